Sections whose enrollment percentage arrives as a fractional number, such as 62.5, cannot be read today. The percentage field is a plain Integer, so Gson rejects the value and the whole response fails to parse. One such section is enough to lose the entire class list. The percentage should be read for any numeric value, fractional ones included, and held as the nearest whole number, so 62.5 becomes 63. Whole numbers, quoted numbers and missing values should behave as they do now. Text that is not a number should still fail as it fails now.

The percentage key is bound to a field declared as Integer and carries only @Expose and @SerializedName. Gson therefore reads it with its built-in Integer handling, which asks the reader for an int. For a number token that is not a whole number, that request throws NumberFormatException, and Gson turns it into a JsonSyntaxException. The comment on the field already records this: "A JSON value with a fraction, such as 62.5, makes the Gson parse fail." The comment describes the failure but nothing handles it.

A parse failure here is not limited to one field. Section objects are probably read as elements of the sections list that ClasswithSectionsListModel holds, and that list is probably part of a larger response. One percentage of 62.5 on one section therefore loses the whole response. A percentage is a ratio of enrolled to total. Unless the server happens to round it first, it will often have a fractional part, so this is a likely input and not an odd one.

The obvious fix is to change the field to Double or Float. That changes the public getPercentage and setPercentage signatures. Every caller that now gets an Integer, and probably shows it as a whole-number percent, would have to change. It would also change what serialising a Section writes. I want the model's Java surface to stay as it is: an Integer that callers can keep using. The fix belongs only to how the JSON value is turned into that Integer.

So I keep the field as Integer and attach a Gson type adapter to it with @JsonAdapter. The adapter is a small static nested class, so it sits next to the one field it serves and does not become a shared utility. Its read side peeks for a JSON null and returns null, which keeps today's behaviour for an explicit null. Newer Gson versions wrap @JsonAdapter adapters to be null-safe anyway, but handling null myself means the behaviour does not depend on that. Otherwise it reads the value with JsonReader.nextDouble and rounds it with Math.round. Its write side emits the held Integer as a number, or a null value, so a serialised Section looks the same as before.

I choose rounding over truncation because the value is shown as a percent, and 62.5 or 62.9 reads better as 63 than as 62. Math.round rounds halves up, so 62.5 gives 63 and 62.4 gives 62. A percentage should never be negative, so the way Math.round treats negative halves, -0.5 giving 0, does not matter here.

nextDouble also accepts a quoted number. Gson's Integer handling accepts a quoted "40" today, so that input keeps working and gives 40. For quoted text that is not a number, nextDouble throws NumberFormatException. Gson's own path wraps that in JsonSyntaxException, so I catch it and rethrow it wrapped the same way. A caller that catches JsonSyntaxException around the parse sees no difference. A token that is not a number or a string, such as an object, makes nextDouble throw IllegalStateException, the same exception nextInt throws for it. Gson's reflective handling around the field sees the same thing as before.

Gson usually reads leniently, and a lenient reader can return NaN or infinity from nextDouble. Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, and casting that long to int would silently give a wrong value. So before rounding I reject NaN and any value below Integer.MIN_VALUE or above Integer.MAX_VALUE with a JsonSyntaxException. That check also catches infinity. It matches today's outcome, since nextInt also refuses values outside the int range. A value just under the maximum, such as 2147483647.4, passes the check and rounds to 2147483647, so the cast to int never overflows.

Some examples. Today the input 62.5 makes nextInt throw, and the whole parse fails with JsonSyntaxException. With the adapter, getPercentage returns 63. Today the input 40 gives 40, and so does 40.0, because nextInt accepts a double that equals its int value. With the adapter both still give 40. A missing key leaves the field null before and after, because the adapter is only called when the key is present. The quoted text "abc" fails with JsonSyntaxException before and after.

Beyond the adapter, the mended comments matter. The field comment's claim that fractions make the parse fail becomes false, so I replace it with the rounding rule. The note about a missing key giving null and unboxing throwing NullPointerException is still true, so it stays. I also extend the class header comment with one sentence on rounding. Finally, I give getPercentage a short doc saying it is always a whole number, possibly rounded from the JSON value, so a reader of the getter does not expect the raw value.

The new imports are JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, and IOException from java.io. All of them come from the library the file already depends on, or from the standard library. @JsonAdapter needs an adapter class it can create with a no-argument constructor. A package-private static nested class with the default constructor meets that, and Gson can create it reflectively.

Nothing else in the class changes. enrolled, total and the id keep their types and accessors. The JSON key name percentage is unchanged. The serialised form of a Section is unchanged, because the write side emits the same integer Gson would have written. Only inputs that used to be rejected now produce a value.

A test should parse a Section from JSON with percentage 62.5 and expect 63, and 62.4 and expect 62. It should check that 40, 40.0 and the quoted "40" all give 40, that an explicit null and a missing key both give null, and that "abc" throws JsonSyntaxException. It should also check that a huge value such as 1e12 throws JsonSyntaxException rather than wrapping around. Serialising a Section with percentage 63 should produce "percentage":63.

@@ -1,12 +1,21 @@
 /*
  * Describes one section of a class as Gson reads it: names, a colour code, enrolled and total
  * counts, a percentage and an id. The counts are Strings while percentage is an Integer, so any
- * arithmetic on the counts needs a parse first.
+ * arithmetic on the counts needs a parse first. A fractional percentage in the JSON is rounded
+ * to the nearest whole number when it is read, so the field always holds a whole number.
  */
 package com.calralio.riims.models.enrollment.classes;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Section {
     @Expose
@@ -27,10 +36,12 @@
     private String enrolled;
     /**
      * The Integer wrapper is null when the key is missing, and unboxing it to int then throws
-     * NullPointerException. A JSON value with a fraction, such as 62.5, makes the Gson parse fail.
+     * NullPointerException. A JSON value with a fraction is rounded to the nearest whole number,
+     * so 62.5 is held as 63 and 62.4 as 62.
      */
     @Expose
     @SerializedName("percentage")
+    @JsonAdapter(RoundingPercentageAdapter.class)
     private Integer percentage;
     /**
      * A String here, while the dashboard classes hold the same @SerializedName key as Integer, so ids cannot
@@ -78,6 +89,9 @@
         this.enrolled = enrolled;
     }
 
+    /**
+     * Always a whole number, or null; a fractional JSON value has already been rounded.
+     */
     public Integer getPercentage() {
         return percentage;
     }
@@ -109,4 +123,38 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads the percentage as any JSON number and rounds it to the nearest whole number, so a
+     * fractional value no longer fails the parse. Null stays null, and text that is not a number
+     * still fails with JsonSyntaxException. Writes the held Integer unchanged.
+     */
+    static final class RoundingPercentageAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("percentage out of range: " + raw);
+            }
+            return (int) Math.round(raw);
+        }
+    }
 }
